Monitoring code that wants to show how a bean container is doing has to collect status, request count, active thread ratio and timer numbers through separate calls. Nothing tells it whether the container changed state between the first call and the last, so figures from before and after a suspend or stop can end up side by side unnoticed. Let monitoring obtain these figures for one container as a single fixed reading that names the bean, records when it was taken and shows whether the status moved meanwhile. Existing containers and callers must keep working unchanged.

The container contract offers every figure that monitoring needs, but only one at a time. getStatus sits at the top of the interface, getActiveThreadRatio follows removeTimeoutAsyncWork, the two timer collections sit in the timer group, and getRequestCount sits in the monitoring group. Each is a plain accessor with its own moment of evaluation, and nothing ties one answer to another.

That matters because a container is not still while it is being read. Its state can move between any two calls, and the request count and thread ratio can move with it. A reader that asks for the status first and the request count afterwards may pair a running status with a count that belongs to a container already being suspended. The present accessors give the reader no hint that this has happened.

Take a container that is running, with a request count of 3, a ratio of 0.5, two persistent timers and one non-persistent timer. With the present accessors a monitoring caller makes five calls and gets running, 3, 0.5, and collections of size 2 and 1. If another thread suspends the container after the first call, the caller gets the same style of answer, still labelled running, and has no reason to doubt it.

What I want is a value that is filled in one go and never changes afterwards. I add a nested final class, MonitoringSnapshot, with a static of method that takes a BeanContainer. Its constructor reads the status first, then the count, the ratio and the timer numbers, and finally asks for the status again. If the two status answers differ, isStatusChanged returns true. In the example above the snapshot still says running, but it also says that the status moved.

I considered making the reading truly atomic, which would need a lock shared with whatever changes the container's state. The interface offers no such lock, and holding one for the sake of monitoring would let an observer delay a suspend or a stop. Reporting that the status moved is cheaper and honest, and the caller can simply take another snapshot. I deliberately do not retry inside the class, because a container in the middle of a long transition could keep the loop going.

The two status reads cannot catch everything. A container that is suspended and resumed between them shows the same status at both ends, so isStatusChanged is false. Likewise the count and the ratio are read one after the other and may be slightly apart even in a steady state. The class comment says that the flag compares the two ends of the reading, so nobody should take it as a guarantee of atomicity.

The more obvious shape would be a new method on the interface that returns the snapshot. An abstract one would break the concrete subclasses of AbstractContainer, which implements BeanContainer, until it or they gained an implementation. A default method avoids that but demands Java 8 as the source level, and I have no need to force that question here. A nested class with a static factory compiles at older levels too and asks nothing of any implementer.

Timers need some care. The interface has isTimedObject and hasScheduledMethods precisely because many beans have no timers at all. Fetching the persistent collection is probably not free, since persistent timers likely come from a store. So the constructor asks for the collections only if at least one of those two methods returns true, and otherwise records zero for both numbers. A bean with neither therefore gives 0 and 0, and its timer collections are never requested.

For a bean that does have timers, I keep the sizes and not the collections. The collections hold TimerImpl objects, and a timer registers itself with its container, so keeping them would probably tie an old snapshot to a container that has since been replaced. They may also be live views that keep changing after the reading. A pair of int values has neither problem, and the split into persistent and non-persistent remains as the interface already reports it.

The snapshot carries the module id and the bean name as well. When several containers are sampled into one list, a reading without its owner is of little use, and TimerServiceImpl already takes the same pair from the container to say which bean it serves. The time of the reading comes from System.currentTimeMillis at the start of the constructor, so two samples of one bean can be put in order, within the limits of the wall clock.

I pass the request count and the ratio on exactly as the container returns them. It would be tempting to turn the ratio into a percentage or to derive an idle flag from the count, but the interface does not state the scale of the ratio or what precisely the count includes. Guessing at either would put a second, possibly wrong, definition next to the container's own. The comments on both accessors now say how the snapshot uses them.

Failures are left alone too. If an accessor throws, the exception comes out of the of method and no half-filled object exists. If a container returned null for a timer collection although it reports timers, the size call would throw a NullPointerException. I expect implementations to return an empty collection, but that still has to be checked against the concrete containers. The status comparison uses identity, which is right if EJBStatus is an enum or a set of constants, as it probably is.

Nothing existing changes its signature. The accessors keep their names, parameter lists and return types, so the deployer's use of getRepresentativeMBean and getRealMBean and the timer service's use of getAllPersistentTimers compile and behave as before. The one thing implementers inherit is the new member type name, and MonitoringSnapshot is specific enough that a clash is unlikely. The file's opening comment also gains a sentence, since it lists what the interface exposes.

A test should use a stub container. One case returns the same status twice, with count 3, ratio 0.5 and collections of size 2 and 1, and expects those values with isStatusChanged false. A second returns a different status on the second call and expects the first one to be kept and the flag to be true. A third answers false to both timer questions, fails if either collection is requested, and expects zeros. A last one adds a timer to the stub afterwards and checks that the earlier snapshot keeps its number.

@@ -3,7 +3,8 @@
  * security settings, and lifecycle control (start, postStart, suspend, resume, stop, destroy),
  * which take timeouts as longs. It also covers request invocation and passivation, and home and
  * object lookup by primary key. Further groups are timer bookkeeping, monitoring MBeans, and
- * get/set pairs for RMI LiveRef values of the bean and its home.
+ * get/set pairs for RMI LiveRef values of the bean and its home. The nested MonitoringSnapshot
+ * gathers the figures that monitoring needs from one container into a single fixed reading.
  */
 package jeus.ejb;
 
@@ -35,6 +36,10 @@
 
 public interface BeanContainer
 {
+	/**
+	 * A MonitoringSnapshot asks for this twice, before and after its other values, and compares
+	 * the two answers by identity.
+	 */
 	EJBStatus getStatus();
 	boolean isRunning();
 
@@ -78,6 +83,10 @@
 	void passivate(long stateTimeoutInMills) throws Exception;
 
 	void removeTimeoutAsyncWork(long id);
+
+	/**
+	 * MonitoringSnapshot reports the value returned here as it is, without scaling it.
+	 */
 	float getActiveThreadRatio();
 
 	EJBHome getEJBHome();
@@ -90,6 +99,10 @@
 	/*
 	 * Timer things
 	 */
+	/**
+	 * If both this and hasScheduledMethods() return false, a MonitoringSnapshot counts no timers
+	 * and does not ask for the timer collections.
+	 */
 	boolean isTimedObject();
 	boolean hasScheduledMethods();
 
@@ -98,6 +111,7 @@
 
 	/**
 	 * Persistent and non-persistent timers are reported as two separate collections.
+	 * A MonitoringSnapshot keeps only their sizes, never the timers themselves.
 	 */
 	Collection<TimerImpl> getAllPersistentTimers();
 	Collection<TimerImpl> getAllNonpersistentTimers();
@@ -111,6 +125,9 @@
 	 */
 	boolean isClustered();
 
+	/**
+	 * Read once per MonitoringSnapshot, between its two reads of the status.
+	 */
 	int getRequestCount();
 
 	void setRepresentativeMBean(EJBDelegate instance);
@@ -120,6 +137,70 @@
 	// For Monitoring
 	void setRequestCountInfo(RequestCountInfo requestCountInfo);
 
+	/**
+	 * The monitoring figures of one container, read in one go and fixed from then on. The reading
+	 * takes no lock. isStatusChanged() tells whether the status at the end of the reading differed
+	 * from the one at its start, in which case the figures may belong to either state.
+	 */
+	final class MonitoringSnapshot
+	{
+		private final long takenAtMillis;
+		private final String moduleId;
+		private final String beanName;
+		private final EJBStatus status;
+		private final boolean statusChanged;
+		private final int requestCount;
+		private final float activeThreadRatio;
+		private final int persistentTimerCount;
+		private final int nonpersistentTimerCount;
+
+		private MonitoringSnapshot(BeanContainer container)
+		{
+			takenAtMillis = System.currentTimeMillis();
+			moduleId = container.getModuleId();
+			beanName = container.getBeanName();
+
+			status = container.getStatus();
+			requestCount = container.getRequestCount();
+			activeThreadRatio = container.getActiveThreadRatio();
+			if (container.isTimedObject() || container.hasScheduledMethods())
+			{
+				persistentTimerCount = container.getAllPersistentTimers().size();
+				nonpersistentTimerCount = container.getAllNonpersistentTimers().size();
+			}
+			else
+			{
+				persistentTimerCount = 0;
+				nonpersistentTimerCount = 0;
+			}
+			// must stay the last read, so that it covers all the others
+			statusChanged = container.getStatus() != status;
+		}
+
+		/**
+		 * Reads the given container now. Whatever one of its accessors throws is passed on.
+		 */
+		public static MonitoringSnapshot of(BeanContainer container)
+		{
+			return new MonitoringSnapshot(container);
+		}
+
+		public long getTakenAtMillis() { return takenAtMillis; }
+		public String getModuleId() { return moduleId; }
+		public String getBeanName() { return beanName; }
+
+		/**
+		 * The status at the start of the reading.
+		 */
+		public EJBStatus getStatus() { return status; }
+		public boolean isStatusChanged() { return statusChanged; }
+
+		public int getRequestCount() { return requestCount; }
+		public float getActiveThreadRatio() { return activeThreadRatio; }
+		public int getPersistentTimerCount() { return persistentTimerCount; }
+		public int getNonpersistentTimerCount() { return nonpersistentTimerCount; }
+	}
+
 
 	LiveRef getLiveRef();
 	void setLiveRef(LiveRef liveRef);
